A field can be given a mask, but there is no way to take it away again. Passing a mask with an empty pattern leaves the old placeholder showing as the hint, and every change still goes through formatting and cursor handling. Setting an empty pattern should turn masking off: clear the hint and let typed text pass through unchanged until a real pattern is set.

Today setMask always builds a new MaskPattern from mask.pattern. When that pattern is empty, it returns early, and the comment there says hint and lastLength stay as they were. So a field that had a pattern keeps that pattern's placeholder as its hint, even though no mask applies any more. onTextChanged has no idea that nothing should be masked. It still computes isRemoving and isAdding, calls pattern.validate, writes the result back with setText and repositions the cursor using isStatic, lastNonStaticBefore and nextNonStaticAfter. All of that then runs against a MaskPattern built from an empty string. What that object returns is probably not something anyone relies on, and the user is left with a stale hint and cursor handling that has no pattern to follow.

I want one explicit state: masked or not. A boolean field, masked, is set to true once setMask accepts a non-empty pattern and to false when it gets an empty one. When it is false, onTextChanged returns value at once. It does not call setText or setSelection, so the field keeps exactly what the user typed and the cursor stays where the platform put it. An alternative would be to teach MaskPattern to act as an identity pattern when empty. That belongs to another class, though, and would still leave setText being called on every keystroke for no reason. The flag keeps the decision inside the watcher, which is the part that writes into the field.

In the empty case setMask also sets hint to null and calls editText.setHint(null), so the old placeholder disappears. The literal null resolves to the CharSequence overload, because the int overload cannot take null. lastLength is deliberately left alone. In the unmasked path nothing reads it, and the next non-empty setMask reseeds it from the new placeholder's length, as it already does. I update the comment above the early return, which would otherwise say the hint is kept. The MaskPattern is still built before the check, as now, so the order of effects for a non-empty pattern does not change. That path now also sets masked to true, and everything after it behaves exactly as before. One more consequence: a watcher that never received a mask now passes text through instead of running onTextChanged with pattern still null, which also counts as unmasked.

Take a field that had a pattern whose placeholder is shown as the hint, and then receives a MaskPojo whose pattern is "". Today the hint keeps that placeholder, and typing "12" goes through pattern.validate and setText. After the change the hint is empty, and typing "12" returns "12" with the field and cursor untouched. If a non-empty pattern is set again later, the hint, lastLength and formatting come back exactly as they do now.

A test should cover four things. After an empty pattern, the hint is null. onTextChanged returns its input unchanged and never calls setText. A following non-empty pattern restores the placeholder hint and the masked formatting. The existing non-empty path still returns the dynamic part as before.

@@ -17,9 +17,15 @@
     private MaskPattern pattern;
     private String hint;
     private int lastLength;
+    // False until setMask receives a non-empty pattern, and again after an empty one removes it.
+    private boolean masked;
 
     @Override
     String onTextChanged(EditText editText, String value) {
+        // Without a mask the text is neither reformatted nor moved; it is passed on as typed.
+        if (!masked) {
+            return value;
+        }
         boolean isRemoving = value.length() < lastLength;
         // A single typed character is neither removing nor adding; only growth by two or more
         // characters, such as a paste, counts as adding and sends the cursor to the end.
@@ -64,10 +70,15 @@
 
     public void setMask(EditText editText, MaskPojo mask) {
         pattern = new MaskPattern(mask.pattern);
-        // An empty pattern string leaves hint and lastLength unchanged.
+        // An empty pattern string removes the mask: the previous hint is cleared and later changes
+        // pass through unchanged. lastLength is left as it is and reseeded by the next non-empty mask.
         if (TextUtils.isEmpty(mask.pattern)) {
+            masked = false;
+            hint = null;
+            editText.setHint(null);
             return;
         }
+        masked = true;
         if (mask.placeholder != null && mask.placeholder.length() == 1) {
             pattern.setPlaceholder(mask.placeholder);
         }
